The nickname screen gives no sign of how long a nickname may be. The text input layout around the field is bound but does nothing, so a user can type or be handed an arbitrarily long name. The first feedback they get is a server rejection dialog after a round trip, if the server rejects it at all. This includes a long pending nickname handed in from phone sign-up.

The screen should show the current length against a fixed limit while typing. It should refuse to submit a name over that limit, whether the name was typed or prefilled.

Today the screen fills the field from the nickname extra or from the cached user, and it attaches a watcher that swaps the topic text and icon and toggles the clear icon. On commit it trims the text and either toasts the empty notice or sends a modifyNickname request. Nothing checks for an over-long name anywhere. The TextInputLayout bound as mNicknameLaoout is never used after binding, so the field behaves like a bare EditText with no counter and no feedback.

The gap shows up in two ways. First, a user typing a long name only learns of a problem through showErrorDialog after the request fails, and only if the server enforces any limit. Second, PhoneAuthActivity starts this screen with a pending nickname under TEMP_NICK_NAME. That value goes straight into the field, so an over-long suggestion reaches the user with no hint that it needs shortening.

I want a single client-side limit that is visible while typing and enforced on commit. The layout is already bound, so its built-in counter is the natural display. Calling setCounterEnabled(true) and setCounterMaxLength with the limit makes the layout show "length/limit" under the field and switch to its overflow style past the limit. It needs no new string resources, which matters because every fixed text this class sets comes from getString, and I do not want to hard-code a message in another style.

For enforcement I considered an InputFilter.LengthFilter on the EditText. It would silently cut a prefilled name at the limit, and it would also cut a paste without telling the user. A name from phone sign-up could then be submitted truncated without anyone noticing. I prefer to leave the text intact and disable mCommitNickname while the name is too long. The red counter explains why the button is inactive, and the user chooses what to remove. A disabled view does not deliver clicks, so the @OnClick handler is not reached in that state.

The limit is a private constant, MAX_NICKNAME_LENGTH, set to 16. I keep it private rather than exposing an intent option, because no caller needs to vary it. The task is to give one consistent rule on this screen. Sixteen is a conservative length for a display name, and it is only a client-side check. The request body and the NicknameRequest fields stay exactly as they are.

Length is measured on the raw field text with length(), for one reason. That is exactly what the layout's counter counts, so the number the user sees and the rule that disables the button always agree. Measuring the trimmed text would be slightly more lenient, but the counter could then show an overflow while the button stays enabled, which is confusing. The consequence is that characters outside the basic plane, such as most emoji, count as two. They do in the counter too, so the behaviour stays consistent.

The state is computed in one place. A small static check, isNicknameTooLong, compares the text length against the limit. updateCommitState turns that into the button's enabled flag. The watcher's afterTextChanged calls updateCommitState with the editable after the existing clear-icon logic. The order of topic and icon swaps in the three callbacks is unchanged, because the new call only touches the button.

The prefilled case needs explicit handling. The existing comment notes that the text is set before the watcher is attached, so no callback fires for the initial value. If I relied on the watcher alone, a 21-character pending nickname would open with the button enabled. So initViews calls updateCommitState once with mNickname.getText() right after attaching the watcher. The counter does not need that help, because enabling it on the layout evaluates the current text of the wrapped field. This assumes et_nickname sits inside nickname_laoout in the layout, which the names strongly suggest but which still has to be checked.

An empty field must keep working as it does now. isNicknameTooLong is false for zero length, so the button stays enabled, and tapping it still shows the notice_nickname_cannot_empty toast from submitNickname. A field of three spaces has length 3, so the button is enabled, trimming empties it, and the same toast appears. Nothing changes there either.

I also add the same check at the top of submitNickname, returning without a request when the raw text is over the limit. The button state should already prevent this. But the disabled flag is derived from watcher callbacks and one explicit call, while submitNickname is where the request is built, and checking the same rule there keeps the request path correct on its own. It is a single comparison with no new message, because the counter already shows why nothing happens.

Take the pending nickname "ThreeBearsFanClub2024", 21 characters. Under the present lines it appears in the field, the button is enabled, and tapping commit sends all 21 characters to the server. Under the new lines the counter reads 21/16 in its overflow style and the button is disabled. Deleting five characters brings it to 16/16, which re-enables the button through afterTextChanged, and commit then sends the 16-character name. For "bob", both versions behave the same apart from the counter showing 3/16. The button is enabled and the request carries "bob".

The clear icon interacts cleanly. Tapping it calls setText(""), which runs the watcher. The clear icon hides as before, the counter drops to 0/16, and updateCommitState re-enables the button, so clearing an over-long name immediately lets the user start over. The success and failure callbacks are untouched. Those paths only run after a request, and a request is only sent for a name within the limit.

Comments need updating so they stay true. The file header gains a sentence about the counter and the disabled button. The TEMP_NICK_NAME javadoc notes that a preset over the limit is shown unchanged with commit disabled, which is what a caller passing a pending name observes. The layout field gets a short note saying it carries the counter, and a new comment above the trimming one in submitNickname says the length rule applies to the untrimmed text.

A test should pin down a few behaviours. Launching with a 21-character extra leaves the button disabled and the field text intact. Editing down to exactly 16 characters enables it, and 17 disables it again. An empty field keeps the button enabled and still yields the empty-nickname toast on commit. Clearing an over-long name via the clear icon re-enables the button. Together these fix the boundary at the limit, using greater-than and not greater-or-equal, and they cover both the prefilled and typed paths.

@@ -2,7 +2,9 @@
  * Lets the user change their nickname and submit it to the server. onCreate binds the views first,
  * then reads the optional nickname extra and fills the field, falling back to the current user's
  * nickname from UserManager. Typing swaps the hint text and icon and shows a clear icon while the
- * field has text. The clear icon empties the field, and the commit button trims the name and sends
+ * field has text. The input layout shows a length counter against a fixed limit, and the commit
+ * button is disabled while the name, typed or prefilled, is longer than that limit. The clear
+ * icon empties the field, and the commit button trims the name and sends
  * it. Success updates the cached user, may open the first guide step and closes the screen;
  * failure shows a dialog whose buttons only dismiss it.
  */
@@ -40,15 +42,24 @@
 public class ChangeNickNameActivity extends BaseToolBarActivity {
     /**
      * Intent extra key for a preset nickname; PhoneAuthActivity puts the pending nickname under
-     * this key.
+     * this key. A preset longer than the nickname limit is shown unchanged, with the commit button
+     * disabled until the user shortens it.
      */
     public static final String TEMP_NICK_NAME = "nickname";
+    /**
+     * Longest nickname, counted as characters of the field's text, that the commit button
+     * accepts. The input layout's counter shows the same count against this limit.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
     @BindView(R.id.iv_Harry_say_icon)
     ImageView mIcon;
     @BindView(R.id.et_nickname)
     EditText mNickname;
     @BindView(R.id.bt_commit_nickname)
     AppCompatButton mCommitNickname;
+    /**
+     * Wraps the nickname field and carries its length counter.
+     */
     @BindView(R.id.nickname_laoout)
     TextInputLayout mNicknameLaoout;
     @BindView(R.id.iv_chear_et_data)
@@ -101,6 +112,10 @@
         // The text is set before the watcher is attached, so a prefilled name does not show the
         // clear icon until the user edits the field.
         mClearEtData.setVisibility(View.INVISIBLE);
+        // The counter shows the field's length against MAX_NICKNAME_LENGTH and switches to its
+        // overflow style past the limit. Enabling it evaluates the text that is already set.
+        mNicknameLaoout.setCounterEnabled(true);
+        mNicknameLaoout.setCounterMaxLength(MAX_NICKNAME_LENGTH);
         // During one edit the three callbacks run in order. The topic ends on the second notice,
         // and the icon shows the second image only briefly before afterTextChanged restores the
         // first.
@@ -126,8 +141,29 @@
                 } else {
                     mClearEtData.setVisibility(View.INVISIBLE);
                 }
+                updateCommitState(s);
             }
         });
+        // The watcher only reacts to later edits, so the prefilled name is checked here once;
+        // otherwise an over-long preset would open with the commit button enabled.
+        updateCommitState(mNickname.getText());
+    }
+
+    /**
+     * Measures the raw field text, the same count the input layout's counter shows, so the
+     * counter and the commit button always agree. Characters outside the basic plane, such as
+     * most emoji, count as two.
+     */
+    private static boolean isNicknameTooLong(CharSequence text) {
+        return text != null && text.length() > MAX_NICKNAME_LENGTH;
+    }
+
+    /**
+     * Disables the commit button while the name is over the limit. An empty field keeps the
+     * button enabled, so committing it still shows the empty-nickname notice.
+     */
+    private void updateCommitState(CharSequence text) {
+        mCommitNickname.setEnabled(!isNicknameTooLong(text));
     }
 
     @OnClick({R.id.iv_chear_et_data, R.id.bt_commit_nickname})
@@ -145,6 +181,11 @@
     }
 
     private void submitNickname() {
+        // The length limit applies to the untrimmed text, matching the counter. The button is
+        // disabled in that state, and this check keeps the request path following the same rule.
+        if (isNicknameTooLong(mNickname.getText())) {
+            return;
+        }
         // Only surrounding whitespace is trimmed, so "  bob " is sent as "bob" and a field of
         // spaces counts as empty.
         final String nickname = mNickname.getText().toString().trim();
